The business-licence upload sends the camera photo at full resolution. The whole file is read and Base64-encoded on the UI thread, before the progress dialog even appears, so the screen freezes and a very large form field goes to the server. If the photo cannot be read, an empty "pic" is still uploaded, and the user only sees the generic failure message.

Large photos should be scaled down and recompressed before upload, and that work should happen in the background while "正在上传..." is showing. Small photos should still be sent unchanged. An unreadable photo should not be uploaded at all. Instead the user should see "照片读取失败，请重新拍摄".

Today, pressing upload_but with a picpath set builds the params map on the main thread. It calls readPic() right there to fill "pic". Only afterwards does it create and show the ProgressDialog and start a Thread running Threads. readPic sizes a byte array to the full file length, reads it with a single in.read(bytes) and returns Base64.encodeToString(bytes, Base64.NO_WRAP). On an IOException it returns "". The existing comment states plainly that this empty value is still sent.

I see three concrete problems in those lines. First, the heavy work, reading a multi-megabyte camera JPEG and producing a string about four thirds its size, runs on the UI thread. That happens before progressDialog.show() is even called, so the user sees a frozen button instead of the "正在上传..." dialog. Second, the photo goes out at whatever resolution the camera produced. The preview comment in onActivityResult even points out that the 450 by 450 bitmap is only for the screen and the upload reads the file directly. A licence needs to be legible, not full sensor resolution. Third, a failed read turns into an empty "pic" field. The server presumably rejects that, and the user gets the same "上传失败，请稍候重试！" as for a network problem, which suggests retrying rather than retaking the photo.

The Threads class already exists and already runs on a background thread. Right now it only wraps the call to mRequestQueue.add, which Volley would happily accept from the main thread anyway. The natural home for the image work is therefore Threads.run(). I am giving Threads the path as a third constructor argument. Threads.run() then calls readPic(path) itself, puts the result into params under "pic" and only then builds the NormalPostRequest. Threads is an inner class created only in onClick, so changing its constructor affects no other code. I pass picpath as it is at click time rather than reading the field from the worker thread. That way a later onActivityResult cannot swap the file out from under a running upload.

I considered reusing SysUtils.convertToBitmap for the shrinking, since it is already called with picpath and a target size. But I do not know whether it keeps the aspect ratio, how it picks its sample size, or what it returns on failure. It is probably tuned for the preview. I would rather decode with BitmapFactory directly, where I control every step. That needs imports for android.graphics.BitmapFactory and java.io.ByteArrayOutputStream.

readPic(String path) first decodes bounds only, using inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or is not an image, and it returns "". If the longer side is at most MAX_UPLOAD_SIDE, which I set to 1280, it returns the original file bytes encoded as before. Small or already-processed photos therefore reach the server exactly as they do today, with no second JPEG generation loss. Only larger photos go through shrinkPic.

shrinkPic doubles inSampleSize as long as the long side divided by twice the current sample is still at least 1280. This keeps the decoded bitmap at or above the target and avoids holding the full-resolution bitmap in memory whenever the long side is at least 2560. If the decoded long side is still above 1280, it scales with Bitmap.createScaledBitmap using a single float factor, so the aspect ratio holds. It recycles the intermediate bitmap and compresses to JPEG at UPLOAD_QUALITY, 80, into a ByteArrayOutputStream. The returned field is still Base64 with NO_WRAP under the same "pic" name, so the request format the server expects does not change. Only the pixel count and JPEG encoding of large photos do.

Take a typical 3264 by 2448 photo. Under the present lines, all of its bytes are read on the main thread and encoded to a string of 4·ceil(n/3) characters for an n-byte file. Under the new lines, the sample loop stops at 2, because 3264/2 = 1632 ≥ 1280 but 3264/4 = 816 < 1280. The decoded bitmap is 1632 by 1224. The scale factor 1280/1632 gives 1280 by 960 exactly, and that is what gets compressed and encoded. A 1280 by 960 photo, by contrast, skips the shrink entirely, and its bytes are sent as they are today.

While I am rewriting the file read, I am also moving it into readFile. There it loops until the buffer is full and closes the stream in a finally block, because a single read() is not guaranteed to fill the array. If the stream ends early it throws an IOException instead of sending a zero-padded tail. I catch OutOfMemoryError in readPic alongside IOException. On an older device a large decode is exactly where that can happen, and it should become the "photo unreadable" path rather than a crash on a worker thread.

When readPic returns blank, Threads now sends a new Handler message, PIC_FAILED with the value 3, and returns without queueing anything. The Handler already dismisses the progress dialog for every message, so that needs no change. I add a branch ahead of the existing check that shows "照片读取失败，请重新拍摄" for message 3. The existing condition, msg.what == 1 && Integer.parseInt(result) > 0, and the generic failure toast stay as they are for messages 1 and 2. Checking for 3 first also means result is never parsed on that path, which matters because result is still null or stale when nothing was sent.

This is a behaviour change callers of the screen would notice. A missing file, or one that is not a decodable image, used to reach the server as an empty or raw field and end in the generic failure toast. Now no request is made and the new toast appears. That is the point of the task, and I say so in it. The mark handling in result(), the extras read from intents and the DialogActivity hand-off are all untouched. DialogActivity's use of getthis and its way of starting this activity keep working.

The re-encoded JPEG drops EXIF data. PicresultActivity is described as previewing, rotating and saving, so orientation is probably already baked into the pixels by the time picpath is set, and losing the EXIF rotation tag should not tilt the image. I would still confirm that on a device whose camera writes rotated JPEGs.

Several comments become false and need mending. The class header says Threads signals only 1 or 2. The onClick comment says readPic's "" is still sent. The preview comment says the upload reads the file directly. I rewrite each to describe the worker-thread preparation and the new message.

A test should pin down a few things. A photo whose long side is exactly 1280 is sent byte-for-byte. A 3264 by 2448 photo arrives as 1280 by 960, and a portrait photo keeps its orientation and ratio. A path to a non-image or a deleted file produces message 3 with no request in mRequestQueue. The progress dialog is visible before the encoding finishes. It should also check that the "pic" field is still one continuous Base64 string with no line breaks.

@@ -1,10 +1,12 @@
 /*
  * Lets a company photograph its business licence and upload it together with the name and licence
  * number received as the "qyname" and "zzhm" extras. The photo step runs the camera, then
- * PicresultActivity, whose returned path list supplies picpath. The upload reads that file,
- * encodes it as Base64 and sends it through Threads. Threads queues a Volley POST and signals the
- * Handler with 1 for a non-blank result or 2 otherwise. A positive result leads to result(), which
- * branches on the "mark" extra; any other outcome shows the failure toast.
+ * PicresultActivity, whose returned path list supplies picpath. The upload hands picpath to Threads,
+ * which on its worker thread shrinks photos larger than MAX_UPLOAD_SIDE, encodes the image as
+ * Base64 and queues a Volley POST. Threads signals the Handler with 3 when the photo cannot be
+ * read, otherwise with 1 for a non-blank result or 2. A positive result leads to result(), which
+ * branches on the "mark" extra; message 3 shows its own toast and any other outcome shows the
+ * failure toast.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.garterix.zkqyapp.utils.SysUtils;
 import com.garterix.zkqyapp.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,6 +69,17 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int PICRESULT = 2;
+	/**
+	 * Photos whose longer side exceeds this many pixels are scaled down before upload and
+	 * re-encoded as JPEG at UPLOAD_QUALITY; smaller photos are sent as their original bytes.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	private static final int UPLOAD_QUALITY = 80;
+	/**
+	 * Handler message sent by Threads when the photo cannot be read or decoded; nothing is
+	 * uploaded in that case.
+	 */
+	private static final int PIC_FAILED = 3;
 
 	private Button back_btn, upload_but;
 	private TextView top_text, title, remark;
@@ -106,9 +121,12 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// Success needs both message 1 and a result above 0. Message 2 or a result of 0 or
-				// below shows the failure toast.
-				if (msg.what == 1 && Integer.parseInt(result) > 0) {
+				// Message 3 means the photo could not be prepared and no request was made. Success
+				// needs both message 1 and a result above 0. Message 2 or a result of 0 or below
+				// shows the failure toast.
+				if (msg.what == PIC_FAILED) {
+					ToastUtils.getInstance(getApplicationContext()).makeText("照片读取失败，请重新拍摄");
+				} else if (msg.what == 1 && Integer.parseInt(result) > 0) {
 					result();
 				} else {
 					ToastUtils.getInstance(getApplicationContext()).makeText("上传失败，请稍候重试！");
@@ -139,14 +157,15 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("qyname", intents.getStringExtra("qyname"));
 				params.put("zzhm", intents.getStringExtra("zzhm"));
-				// The encoded image travels as an ordinary form field. readPic returns "" after an
-				// IOException, and that empty value is still sent.
-				params.put("pic", readPic());
+				// The encoded image travels as the ordinary form field "pic", which Threads adds on
+				// its worker thread after shrinking and encoding the photo, so the dialog is already
+				// showing while that work runs. The path is fixed now so a later photo cannot
+				// replace it mid-upload.
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setTitle("");
 				progressDialog.setMessage("正在上传...");
 				progressDialog.show();
-				new Thread(new Threads(Api.BASE_URI + Api.UPLOAD_CARD, params)).start();
+				new Thread(new Threads(Api.BASE_URI + Api.UPLOAD_CARD, params, picpath)).start();
 			}
 			break;
 		}
@@ -174,30 +193,99 @@
 			// The last entry of the returned list is taken as the photo; for a single-element list
 			// this is that one path.
 			picpath = pathlist.get(pathlist.size() - 1);
-			// The bitmap at 450 by 450 is only for the on-screen preview; the upload reads the
-			// file at picpath directly.
+			// The bitmap at 450 by 450 is only for the on-screen preview; the upload prepares its
+			// own copy from the file at picpath.
 			Bitmap bitmap = SysUtils.convertToBitmap(picpath, 450, 450);
 			upload_pic.setImageBitmap(bitmap);
 		}
 	}
 
 	/**
-	 * 图片以Base64文本上传
-	 */
-	private String readPic() {
+	 * 图片以Base64文本上传。长边超过 MAX_UPLOAD_SIDE 的照片先缩小并重新压缩为JPEG，
+	 * 其余照片按原文件内容上传。无法读取或不是图片时返回空串。
+	 */
+	private String readPic(String path) {
 		try {
-			File f = new File(picpath);
-			// The buffer is sized to the whole file length, so the file is encoded in one piece.
-			byte[] bytes = new byte[(int) f.length()];
-			FileInputStream in = new FileInputStream(f);
-			in.read(bytes);
-			in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return "";
+			}
+			byte[] bytes;
+			if (Math.max(options.outWidth, options.outHeight) <= MAX_UPLOAD_SIDE) {
+				bytes = readFile(path);
+			} else {
+				bytes = shrinkPic(path, options.outWidth, options.outHeight);
+			}
+			if (bytes == null || bytes.length == 0) {
+				return "";
+			}
 			// NO_WRAP leaves out line breaks, so the Base64 text is one continuous string.
 			return Base64.encodeToString(bytes, Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
-		}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the whole file, looping until the buffer sized to the file length is full.
+	 */
+	private byte[] readFile(String path) throws IOException {
+		File f = new File(path);
+		byte[] bytes = new byte[(int) f.length()];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("unexpected end of " + path);
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Decodes the photo with a power-of-two sample size that keeps the longer side at or above
+	 * MAX_UPLOAD_SIDE, scales it down to exactly that side keeping the aspect ratio, and returns
+	 * it as JPEG bytes. Returns null when the photo cannot be decoded.
+	 */
+	private byte[] shrinkPic(String path, int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_UPLOAD_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedSide > MAX_UPLOAD_SIDE) {
+			float scale = (float) MAX_UPLOAD_SIDE / decodedSide;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
 	}
 
 	/**
@@ -225,14 +313,24 @@
 		protected static final String TAG = "test";
 		private String url;
 		private Map<String, String> params;
-
-		public Threads(String url, Map<String, String> params) {
+		private String path;
+
+		public Threads(String url, Map<String, String> params, String path) {
 			this.url = url;
 			this.params = params;
+			this.path = path;
 		}
 
 		@Override
 		public void run() {
+			// The photo is shrunk and encoded here, off the UI thread. An unreadable photo is
+			// reported as message 3 and no request is queued.
+			String pic = readPic(path);
+			if (StringUtil.isBlank(pic)) {
+				hands.sendEmptyMessage(PIC_FAILED);
+				return;
+			}
+			params.put("pic", pic);
 			Request<JSONObject> request = new NormalPostRequest(url, params,
 					new Response.Listener<JSONObject>() {
 						@Override
